The two buttons of `ExpandInputDialog` repeat the same closing steps: each click handler converts the editor's content to a string, hands it to its callback and dismisses the dialog. The text and cursor are also packed into the arguments bundle in `show` but unpacked in `bindView`, so the two uses of each key sit far apart. Please state the closing sequence once and keep the packing and unpacking together, so that a later change cannot reach one half and miss the other. Nothing should change for callers: same arguments, same callback values, same order, same cursor handling.

`bindView` currently does two jobs in one block. It seeds the editor from the arguments, and it installs two click handlers. The handlers differ only in what they deliver: collapse passes the text and `selectionStart` to `onConfirm`, and send passes only the text to `onSend`. Around that difference they share two things, the expression `longInput.text.toString()` and the closing call to `dismissDialog()`.

The weakness is that the rule "deliver first, then dismiss" exists only as a pattern repeated in two lambdas. Someone who adds a step before closing, or a third button, has to notice the pattern and copy it. The bundle has a similar weakness. `TEXT_KEY` and `CURSOR_KEY` are written inside `show` and read in `bindView`, so the writer and the reader of one small format have to be compared across the class.

For the buttons I want one private extension on `View`, `closeOnClick`, which takes the delivery as a lambda, runs it and then calls `dismissDialog()`. Each button then states only what it hands over. I prefer this to a single function that takes a flag or a view id to tell the buttons apart, because the two callbacks have different signatures and such a function would need a branch inside it. With a lambda the difference stays at the call, which is where a reader looks for it.

I could instead pass the callbacks directly as function values, but that would change when they are read. `onConfirm` and `onSend` are mutable properties, and today's handlers look them up at the moment of the click. If `bindView` captured the function value itself, a callback assigned after binding would be ignored. Calling `onConfirm(...)` and `onSend(...)` inside the lambdas keeps the lookup at click time, so a later assignment still takes effect.

The text conversion moves to the binding class as `enteredText`, next to `longInput`. It has to be a getter and not an initialised property. The binding is constructed before the editor is seeded, so a value computed at construction would miss both the restored text and everything the user types. With a getter, every read asks `longInput` for its current content, exactly as the handlers do now.

For the arguments I add `packInput` and `restoreInput` to the companion object, directly below the two keys. `show` then assigns `packInput(text, cursor)`, and `bindView` calls `restoreInput(requireArguments())`. The key names and value types stay as they are, which matters because the fragment keeps its arguments across recreation. A separate class for the input state would also pair the two halves, but for one string and one integer it would add more code than it saves. The callbacks stay out of the bundle and remain fields set by `show`, so the comment about a recreated instance starting with the no-op defaults is still true.

Two inputs show that the behaviour holds. With text "abc" and cursor 10, the present code sets "abc" and then passes 10 to `EditTextUtils.setSelectionSafely`, which according to the comment puts the cursor at 3. `restoreInput` makes the same two calls in the same order, so the cursor still lands at 3. If the editor holds "hello" with the cursor at 2, collapse calls `onConfirm("hello", 2)` and then dismisses, both now and afterwards. Send with the same content calls `onSend("hello")` and then dismisses.

The order inside `closeOnClick` matters in one more case. If a callback throws today, `dismissDialog()` is not reached. Running the lambda first and dismissing afterwards, with no `try` or `finally`, leaves that the same. The order inside `restoreInput` matters too: the text must be set before the cursor, because the clamp is measured against the text just set.

Nothing outside has to follow. The input bar opens the dialog through `show`, the data binding mapper builds the binding with a component and a view, and a test finds the fragment by `TAG`; all of these names and signatures stay. The three helpers are private, and `enteredText` is only an addition to the binding. The header comment does need work, because it says that `show` packs the bundle and `bindView` restores it. It should name the functions that do this now, and say where the dismissal happens.

A test should pin down what the helpers are responsible for. It should open the dialog with a cursor beyond the end of the text and check the clamped position, then edit the text, move the cursor, collapse, and check that both current values arrive before the dialog goes away. A second case should do the same for send. Replacing `onSend` after the view exists and then clicking send would also protect the lookup at click time, which is the detail most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-size editor seeded with the input bar's text and cursor, and hands the result back
- * through one of two callbacks. show packs the text and cursor into the arguments bundle and sets
- * the callbacks as plain fields. bindView restores the text and a clamped cursor from the bundle,
- * wiring collapse to onConfirm and send to onSend. Either button then dismisses the dialog.
+ * through one of two callbacks. packInput writes the text and cursor into the arguments bundle and
+ * restoreInput reads them back, with the cursor clamped. show sets the callbacks as plain fields.
+ * bindView wires collapse to onConfirm and send to onSend, both through closeOnClick, which
+ * dismisses the dialog after the callback.
  */
 package unnamed
 
@@ -27,6 +28,20 @@
         private const val TEXT_KEY = "text"
         private const val CURSOR_KEY = "cursor"
 
+        /** Packs the editor's initial text and cursor into the bundle that [restoreInput] reads. */
+        private fun packInput(text: String, cursor: Int) = Bundle().apply {
+            putString(TEXT_KEY, text)
+            putInt(CURSOR_KEY, cursor)
+        }
+
+        /** Fills the editor from a bundle made by [packInput]. */
+        private fun ChatLongInputDialogBinding.restoreInput(args: Bundle) {
+            longInput.setText(args.getString(TEXT_KEY))
+            // The cursor is clamped to the text just set, so a cursor of 10 with text "abc" lands
+            // at 3.
+            EditTextUtils.setSelectionSafely(longInput, args.getInt(CURSOR_KEY))
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             text: String,
@@ -38,10 +53,7 @@
                 // Text and cursor go in the arguments, which the fragment keeps across recreation.
                 // The callbacks are fields, and a recreated instance starts with the no-op
                 // defaults.
-                arguments = Bundle().apply {
-                    putString(TEXT_KEY, text)
-                    putInt(CURSOR_KEY, cursor)
-                }
+                arguments = packInput(text, cursor)
                 this.onConfirm = onConfirm
                 this.onSend = onSend
             }.show(fragmentManager, TAG)
@@ -60,19 +72,19 @@
         get() = super.binding as ChatLongInputDialogBinding
 
     override fun bindView(view: View): ChatLongInputDialogBinding = ChatLongInputDialogBinding.bind(view).apply {
-        val args = requireArguments()
-        longInput.setText(args.getString(TEXT_KEY))
-        // The cursor is clamped to the text just set, so a cursor of 10 with text "abc" lands at
-        // 3.
-        EditTextUtils.setSelectionSafely(longInput, args.getInt(CURSOR_KEY))
-        collapseBtn.setOnClickListener {
-            // selectionStart is passed back so the input bar can put its cursor where the user
-            // left it here.
-            onConfirm(longInput.text.toString(), longInput.selectionStart)
-            dismissDialog()
-        }
-        sendBtn.setOnClickListener {
-            onSend(longInput.text.toString())
+        restoreInput(requireArguments())
+        // selectionStart is passed back so the input bar can put its cursor where the user left it
+        // here.
+        collapseBtn.closeOnClick { onConfirm(enteredText, longInput.selectionStart) }
+        sendBtn.closeOnClick { onSend(enteredText) }
+    }
+
+    /**
+     * Makes a click hand the result over through [deliver] and then dismiss the dialog.
+     */
+    private fun View.closeOnClick(deliver: () -> Unit) {
+        setOnClickListener {
+            deliver()
             dismissDialog()
         }
     }
@@ -86,6 +98,10 @@
     val collapseBtn: TextView = root.findViewById(R.id.collapseBtn)
     val sendBtn: TextView = root.findViewById(R.id.longInputSendBtn)
 
+    /** The editor's current text, read afresh on every access. */
+    val enteredText: String
+        get() = longInput.text.toString()
+
     companion object {
         @JvmStatic
         fun bind(view: View) = ChatLongInputDialogBinding(null, view)
